MentionWatcher guards against recursive callbacks in two places, onSpanChanged and onTextChanged. Each one saves, sets and restores isUpdating by hand under the same copied comments, and onTextChanged also checks isShowing twice before dismissing. The guard should be stated once and the redundant check dropped, so the two callbacks cannot drift apart. When the popup opens, refreshes or closes must stay as it is.

Both onSpanChanged and onTextChanged carry the same routine. They copy isUpdating into oldUpdating, set isUpdating to true, do their popup work, and then write oldUpdating back. The comments about simulating an update and restoring the state are copied along with it. The routine is easy to get wrong when either method grows: an early return placed between the two assignments would leave isUpdating at true, and the watcher would then take later user changes for its own. The two copies have already diverged a little, because onSpanChanged reads oldUpdating before it tests for Selection.SELECTION_END, while the assignments sit inside that test.

I want the bracket to exist once, as a small private function that takes the popup work as a block. Making it inline keeps it as cheap as the handwritten version, which matters a little because these callbacks run on every keystroke and cursor move. The function still saves and restores the previous value instead of simply writing false at the end. That way it does not depend on what its callers have checked beforehand, and a nested call would leave the outer update marked as running. Merging the two callbacks into one shared method would be the wrong step: onSpanChanged only opens a popup, whereas onTextChanged also refreshes and dismisses it, and their conditions differ.

The dismissal branch in onTextChanged is entered only when isShowing is true and shouldDismissPopup agrees, yet it asks isShowing again before calling dismissPopup. The second test could only matter if the matcher itself closed the popup while answering, which a yes-or-no query probably never does, so I drop it. The mention locals are used once each, directly after they are assigned, so the query can go straight into onTrigger.

Two cases show that the outcome holds. Suppose the cursor moves with isUpdating false, no popup showing, and shouldShowPopup returning true for nstart. Today isUpdating goes from false to true, onTrigger receives the query, and isUpdating returns to false; with the shared function the sequence is identical. Now suppose text changes while the popup is showing and shouldDismissPopup returns true. Today the dismissal branch reads isShowing twice and calls dismissPopup once; afterwards it reads isShowing once and still calls dismissPopup once. A span change for anything other than SELECTION_END does no popup work in either form.

One thing I deliberately leave alone is failure. If onTrigger throws today, isUpdating is not restored, and a finally block would change that, which goes beyond a tidy-up. Tests should pin down that isUpdating is true while onTrigger runs and false again afterwards for both callbacks. They should also check that a dismissing text change closes the popup without calling onTrigger, and that a cursor move with the popup already showing does not trigger a new query.

@@ -196,22 +196,29 @@
             return
         }
 
-        // Simulate an update (to prevent recursive callback calls)
-        val oldUpdating: Boolean = isUpdating
         // Only cursor moves are handled here, and only to open the popup. Updating and dismissing
         // happen in onTextChanged.
         if (what === Selection.SELECTION_END) {
-            isUpdating = true
-
-            // Only search if the popup is not showing yet
-            if (!isShowing && matcher.shouldShowPopup(text, nstart)) {
-                val mention = matcher.getQuery(text)
-                onTrigger(mention)
-            }
-
-            // Restore updating state
-            isUpdating = oldUpdating
-        }
+            runAsUpdate {
+                // Only search if the popup is not showing yet
+                if (!isShowing && matcher.shouldShowPopup(text, nstart)) {
+                    onTrigger(matcher.getQuery(text))
+                }
+            }
+        }
+    }
+
+    /**
+     * Simulates an update while the block runs (to prevent recursive callback calls), then
+     * restores the previous updating state
+     *
+     * @param block The popup work to run
+     */
+    private inline fun runAsUpdate(block: () -> Unit) {
+        val oldUpdating = isUpdating
+        isUpdating = true
+        block()
+        isUpdating = oldUpdating
     }
 
     override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
@@ -242,20 +249,15 @@
         }
         val selectionStart: Int = editText.selectionStart
 
-        // Simulate an update (to prevent recursive callback calls)
-        val oldUpdating: Boolean = isUpdating
-        isUpdating = true
-        // While the popup is showing, dismissal takes precedence; otherwise every change refreshes
-        // the query. When hidden, shouldShowPopup decides whether to open it.
-        if (isShowing && matcher.shouldDismissPopup(spannable, selection)) {
-            if (isShowing) dismissPopup()
-        } else if (isShowing || matcher.shouldShowPopup(spannable, selection)) {
-            val mention = matcher.getQuery(spannable)
-            onTrigger(mention)
-        }
-
-        // Restore updating state
-        isUpdating = oldUpdating
+        runAsUpdate {
+            // While the popup is showing, dismissal takes precedence; otherwise every change
+            // refreshes the query. When hidden, shouldShowPopup decides whether to open it.
+            if (isShowing && matcher.shouldDismissPopup(spannable, selection)) {
+                dismissPopup()
+            } else if (isShowing || matcher.shouldShowPopup(spannable, selection)) {
+                onTrigger(matcher.getQuery(spannable))
+            }
+        }
     }
 
 }
